Tidy up the POS invoice screen without changing what it does. Its two action buttons, one for loading an invoice and one for paying it, each spell out the same full-width layout and label handling. The screen heading text is looked up twice, and the sompi-per-KAS factor is written out twice inside one expression. The choice of API base for a payment is buried in a nested constructor call. Each of these should be stated once and be readable at a glance, so that a later change cannot reach one copy and miss the other. Texts, enabled states, amounts and payment behaviour must stay exactly as they are.

The screen has two actions, and both are built from a raw Material `Button` with the same scaffolding: an `onClick` block, an `enabled` condition, `Modifier.fillMaxWidth()` and a content lambda holding one `Text` with a translated label. Only the label, the condition and the action differ. Because the action comes first and is long, the label and the condition sit at the very bottom, so I have to read the whole load or pay routine before I learn which button it belongs to.

Smaller repetitions surround them. `alnemexText("POS-Rechnung")` is called once for the heading and again as the fallback when `invoice.title` is blank. The amount line writes `100_000_000UL` twice, once to divide and once to take the remainder. The two must always agree, or the displayed amount is wrong, yet nothing ties them together except that somebody typed the same digits.

The pay action has a different kind of awkwardness. Its first argument to `payInvoice` is a `PosPaymentService` around a `PaymentInvoiceClient` around an elvis expression around `posInvoiceApiBaseUrl` around `PaymentInvoiceLink.fromRaw`. The interesting decision, whether to use the recorded base or derive one again from the link field, is in the middle of that line. The comment explaining it stands above the `payInvoice` call and not beside the choice it describes.

For the buttons I want one small private composable, `PosInvoiceButton`, taking the label, the enabled flag and the click action, with the action last so that callers can use a trailing lambda. Each call then opens with its label and its condition, and the body is simply what happens on a click. It emits exactly one `Button` and no wrapper of its own, so the parent layout still receives the same single child for each action.

I pass the label in already translated and do not let the helper call `alnemexText` itself. That keeps the German source strings next to `alnemexText` at the call sites, as with the other labels in these lines, and the helper needs to know nothing about translation. The lookup moves from the button's content lambda into the arguments, which is still composable code, so it is valid whether or not `alnemexText` is itself composable.

I considered going further and moving the load and pay routines out into functions of their own. That does not remove any repetition, because each routine exists once. Both also depend on several local state holders, and `payInvoice` already takes a long list of them; another function in front of it would mostly repeat that list. Keeping the routines in the click lambdas and removing only the scaffolding around them gives the better return.

It is tempting to make the two link parses the same as well. Load calls `PaymentInvoiceLink.fromRaw` with a source, the pending one or `DeepLink`, while the fallback in pay calls it with the text alone. I leave that difference in place. Whether the source affects the parsed result is decided inside `fromRaw`, which would have to be checked first, and a tidy-up is the wrong occasion to find out. What I do is name the result: a local `baseUrl` inside the launched block, read from `loadedInvoiceApiBaseUrl` with the same fallback, directly under the comment that explains it. The read still happens inside the coroutine, before the client is constructed, so its timing relative to the call does not move.

For the factor, a private constant `posSompiPerKas` beside `invoiceApiPath` is enough. I thought about a formatting function for the whole amount, but there is only one amount on this screen, and the comment above the line already explains the eight padded decimals. The name carries the `pos` prefix because top-level names share a package with other wallet code, where a plainer name is more likely to collide. It is an unsigned long like the literals it replaces, so the arithmetic and its result type are identical.

Take an invoice with `amountSompi` of 250000001. Today the line divides by 100000000 to get 2, takes the remainder 50000001 and shows 2.50000001 KAS. With the constant the same division and remainder run and the text is the same. For 5, the quotient is 0 and the remainder is padded to 00000005, giving 0.00000005 KAS before and after. The padding width of 8 stays a literal, since it appears only once.

The heading becomes a local `screenTitle`, used for the title line and inside `ifBlank`. With a blank invoice title and a merchant called Laden, the first detail line begins with the translated heading followed by the separator and Laden, exactly as it does now; with a title of Kaffee the fallback is ignored in both forms. The lookup runs on every composition of the screen already, because the heading is always shown, so reusing its result adds no work.

The button conditions deserve the most care, since they guard payment. Load stays enabled whenever `isPaying` is false. Pay needs that and also `invoice.transactionId == null`, so an invoice that already has a transaction id keeps a disabled button even while nothing is running. Both expressions carry over unchanged as the `enabled` argument. Inside the load action, the invoice is still cleared first, the base is still recorded only after the fetch returns, and the block still ends in null so that success wipes an earlier error, while failure still stores the localized text.

No outcome should differ, so a test has nothing new to assert, but a few checks are worth pinning down. A Compose test could confirm that pay is disabled when the invoice has a transaction id and enabled when it has none and no payment runs, that a blank title falls back to the heading, and that the two amounts above render as stated. A further check could load an invoice from one web link, alter the field, and verify that paying still uses the recorded base. The new helper and constant are private, so nothing outside can come to depend on them.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.withContext
 
 private const val invoiceApiPath = "/api/payment-invoices/v1/invoices"
+private const val posSompiPerKas = 100_000_000UL
 
 /**
  * The invoice API a link belongs to: a web link names it (its origin and the invoice API path);
@@ -42,6 +43,16 @@
     val index = link.raw.indexOf("$invoiceApiPath/")
     return if (index > 0 && link.raw.startsWith("http")) link.raw.substring(0, index) + invoiceApiPath
     else "https://pos.alnemex.app$invoiceApiPath"
+}
+
+/** A full-width action button of the POS invoice screen; [label] is already translated. */
+@Composable
+private fun PosInvoiceButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text(label) }
 }
 
 /**
@@ -64,7 +75,8 @@
     // link field was edited since.
     val loadedInvoiceApiBaseUrl = remember { mutableStateOf<String?>(null) }
 
-    Text(alnemexText("POS-Rechnung"), style = MaterialTheme.typography.titleLarge)
+    val screenTitle = alnemexText("POS-Rechnung")
+    Text(screenTitle, style = MaterialTheme.typography.titleLarge)
     OutlinedTextField(
         value = state.linkText.value,
         onValueChange = { state.linkText.value = it },
@@ -72,52 +84,46 @@
         modifier = Modifier.fillMaxWidth(),
     )
     // The source is the pending link's source, else DeepLink, even when the text was typed over.
-    Button(
-        onClick = {
-            val link = PaymentInvoiceLink.fromRaw(state.linkText.value, pending?.source ?: PaymentInvoiceLinkSource.DeepLink)
-            val baseUrl = posInvoiceApiBaseUrl(link)
-            scope.launch {
-                // Clearing the invoice first hides the old invoice and its Pay button while the
-                // new one loads.
-                state.invoice.value = null
-                state.status.value = runCatching {
-                    state.invoice.value = withContext(Dispatchers.IO) {
-                        loadInvoiceLoaded(PaymentInvoiceClient(baseUrl), link)
-                    }
-                    loadedInvoiceApiBaseUrl.value = baseUrl
-                    // Null clears an earlier error; on failure the localized error text is stored
-                    // instead.
-                    null
-                }.getOrElse { localizedUiError(it, "POS-Rechnung konnte nicht geladen werden.") }
-            }
-        },
-        enabled = !isPaying.value,
-        modifier = Modifier.fillMaxWidth(),
-    ) { Text(alnemexText("Rechnung laden")) }
+    PosInvoiceButton(alnemexText("Rechnung laden"), enabled = !isPaying.value) {
+        val link = PaymentInvoiceLink.fromRaw(state.linkText.value, pending?.source ?: PaymentInvoiceLinkSource.DeepLink)
+        val baseUrl = posInvoiceApiBaseUrl(link)
+        scope.launch {
+            // Clearing the invoice first hides the old invoice and its Pay button while the new
+            // one loads.
+            state.invoice.value = null
+            state.status.value = runCatching {
+                state.invoice.value = withContext(Dispatchers.IO) {
+                    loadInvoiceLoaded(PaymentInvoiceClient(baseUrl), link)
+                }
+                loadedInvoiceApiBaseUrl.value = baseUrl
+                // Null clears an earlier error; on failure the localized error text is stored
+                // instead.
+                null
+            }.getOrElse { localizedUiError(it, "POS-Rechnung konnte nicht geladen werden.") }
+        }
+    }
     state.invoice.value?.let { invoice ->
         Column {
-            Text(invoice.title.ifBlank { alnemexText("POS-Rechnung") } + " · " + invoice.merchantDisplayName)
+            Text(invoice.title.ifBlank { screenTitle } + " · " + invoice.merchantDisplayName)
             // amountSompi is shown in units of 10^8 per KAS with eight padded decimals: 150000000
             // shows 1.50000000 KAS, and 5 shows 0.00000005 KAS.
-            Text("${invoice.amountSompi / 100_000_000UL}.${(invoice.amountSompi % 100_000_000UL).toString().padStart(8, '0')} KAS")
+            Text("${invoice.amountSompi / posSompiPerKas}.${(invoice.amountSompi % posSompiPerKas).toString().padStart(8, '0')} KAS")
             Text(alnemexText("Status") + ": " + invoice.effectiveStatus)
         }
         // Disabled while a payment runs and once the invoice carries a transaction id.
-        Button(
-            onClick = {
-                state.pendingPaymentInvoice.value = invoice
-                scope.launch {
-                    // Without a recorded base, a base is derived again from the current link text.
-                    payInvoice(
-                        PosPaymentService(PaymentInvoiceClient(loadedInvoiceApiBaseUrl.value ?: posInvoiceApiBaseUrl(PaymentInvoiceLink.fromRaw(state.linkText.value)))),
-                        repository, invoice, isPaying, operationStatus, historyStore, state.invoice, history,
-                        state.activePaymentOverlayInvoice, state.status, state.pendingPaymentInvoice,
-                    )
-                }
-            },
-            enabled = !isPaying.value && invoice.transactionId == null,
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text(alnemexText("Bezahlen")) }
+        PosInvoiceButton(alnemexText("Bezahlen"), enabled = !isPaying.value && invoice.transactionId == null) {
+            state.pendingPaymentInvoice.value = invoice
+            scope.launch {
+                // Without a recorded base, a base is derived again from the current link text.
+                val baseUrl = loadedInvoiceApiBaseUrl.value
+                    ?: posInvoiceApiBaseUrl(PaymentInvoiceLink.fromRaw(state.linkText.value))
+                payInvoice(
+                    PosPaymentService(PaymentInvoiceClient(baseUrl)),
+                    repository, invoice, isPaying, operationStatus, historyStore, state.invoice, history,
+                    state.activePaymentOverlayInvoice, state.status, state.pendingPaymentInvoice,
+                )
+            }
+        }
     }
     (operationStatus.value ?: state.status.value)?.let { Text(it) }
     // Each status is passed through alnemexText for display.
